The column layout for the ID6_ATRIBUT view is written as a fixed array of 18 slots, with every column put at a hand-numbered index. Adding, dropping or moving a column means resizing the array and renumbering every column after it. A missed size change fails with an index error when the view opens. A missed renumbering silently overwrites another column or leaves an empty slot.

The column definitions should be restructured so that a column can be inserted or removed by touching only its own line. The view must keep exactly the same 18 columns, headers, visualizers and order.

Today `initializeUser` first calls `super.initializeUser()` and sets up a fresh `TngAurigaSqlTableModel`. It then declares `TngColumn c[] = new TngColumn[18]`, fills `c[0]` to `c[17]` one by one with `TngColumnSql` instances, and passes the array to `tableModel.setColumns(c)`. A comment above the declaration, "18 slots, indices 0 to 17", repeats the size a second time. So the column count lives in three places that must agree: the array length, the comment, and the highest index used. The list of headers and SQL names is also mixed into the middle of the model setup, next to `setSqlTables`, `setSqlOrder` and `createFilterSet`.

This table already has a likely reason to change. The comment on ATTTYPVAL says a row's value is in either ATTVALN or ATTVALNUM, yet both are always listed. Someone reworking that area will probably insert or reorder columns around indices 9 to 11. Take inserting one column between ATTCODE and ATTTYPVAL. With the present code the array must grow to 19 and indices 9 to 17 must each move up by one. If the size is forgotten, the assignment to `c[18]` throws `ArrayIndexOutOfBoundsException` as soon as the view initializes. If one shift is forgotten, say for ATTTYPVAL, its later assignment to `c[9]` overwrites the new column, the new column disappears from the view, and `c[10]` stays null. Both mistakes are easy to make and neither shows until runtime.

I want to build the columns by appending them in display order to a `java.util.List<TngColumn>`. I convert the list to an array only at the end, because `setColumns` receives an array today and I keep that call as it is. The position of each column then follows from the line order alone, and the size comes from `columns.size()`. Inserting a column becomes one new line.

I also move the whole definition into a private method that returns `TngColumn[]`. `initializeUser` then reads as the setup sequence it really is: super call, model, columns, tables, order, filter set. I considered keeping the array and only dropping the literal indices with a running counter. That still leaves the hard-coded length and gives the same overflow risk, so it is only half a fix. The method is private and uses no instance state. If the base class calls `initializeUser` during construction, which is probably the case given the no-argument constructor that only calls `super(xConfig.conn)`, no subclass field is read before it is initialized. For the same reason, nothing can override it by accident.

The header comment says that after `super.initializeUser()` the model is replaced and configured. That stays true, and I extend it to say that the columns are built in list order by their own method. The ATTTYPVAL comment moves with its column and keeps its wording. The new code needs `java.util.ArrayList` and `java.util.List` imports. The constructor, `rowOperation` and the public surface stay as they are, so `new Table_ID6_ATRIBUT()` in `Auriga` still compiles and behaves the same.

For a concrete check, the current code puts "ID" at `c[0]`, ATTVALN at `c[10]`, ATTVALNUM with `TngVisualizerBigDecimal(4)` at `c[11]`, and DETAILZMENY at `c[17]`. The new method appends the same eighteen `TngColumnSql` calls with identical arguments in the same sequence. `columns.toArray(new TngColumn[columns.size()])` therefore gives an array of length 18 with ID at index 0, ATTVALN at index 10, ATTVALNUM at index 11 and DETAILZMENY at index 17. No slot is null, because every element comes from an `add` call.

A test should build the table, call `initializeUser`, and check that the model holds 18 columns. It should also check that their SQL names, in order, are ID, EXPID, TNG_STAV, TNG_EXPORT, ATCCODE, ATCUNIQ, TATCLIBL, TATCLIBC, ATTCODE, ATTTYPVAL, ATTVALN, ATTVALNUM, TATTLIBL, TATTLIBC, KODAKCIE, POPISAKCIE, PRIZNAKZMENY, DETAILZMENY, and that no entry is null.

@@ -2,10 +2,15 @@
  * Defines a table view over the SQL table ID6_ATRIBUT with 18 columns. These are the common ID,
  * EXPID and TNG_ flags, the attribute class code and descriptions, a value code with its type, the
  * character value ATTVALN and the numeric value ATTVALNUM, value descriptions, then the action and
- * change columns. After super.initializeUser() the model is replaced and configured, and
- * rowOperation forwards with the title Dodávatelia (atribúty).
+ * change columns. After super.initializeUser() the model is replaced and configured, with the
+ * columns built in display order by appending them to a list, so a column can be inserted or
+ * dropped without renumbering the others. rowOperation forwards with the title Dodávatelia
+ * (atribúty).
  */
 package app.table.imports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.table.TngAurigaSqlTable;
 import app.table.TngAurigaSqlTableModel;
@@ -26,29 +31,7 @@
   public void initializeUser() {
     super.initializeUser();
     tableModel = new TngAurigaSqlTableModel();
-    // 18 slots, indices 0 to 17.
-    TngColumn c[] = new TngColumn[18];
-    c[0] = new TngColumnSql("ID", "ID");
-    c[1] = new TngColumnSql("EXPID", "EXPID");
-    c[2] = new TngColumnSql("Stav-príznak", "TNG_STAV");
-    c[3] = new TngColumnSql("Export-príznak", "TNG_EXPORT");
-    c[4] = new TngColumnSql("Trieda atribútov", "ATCCODE");
-    c[5] = new TngColumnSql("Trieda atribútu=V", "ATCUNIQ", new TngVisualizer(4));
-    c[6] = new TngColumnSql("Názov atribútu", "TATCLIBL");
-    c[7] = new TngColumnSql("Znakový popis triedy atribútov na 20 znakov", "TATCLIBC");
-    c[8] = new TngColumnSql("Poradové číslo (alebo kód) hodnoty v rámci triedy atribútov", "ATTCODE");
-    // The header says 1 marks a character value and 2 a numeric one, so a row's value sits in
-    // ATTVALN or ATTVALNUM accordingly, yet both columns are always listed.
-    c[9] = new TngColumnSql("Typ hodnoty: 1..znaková, 2..numerická", "ATTTYPVAL", new TngVisualizer(4));
-    c[10] = new TngColumnSql("Vlastná znaková hodnota atribútu", "ATTVALN");
-    c[11] = new TngColumnSql("Vlastná číselná hodnota atribútu", "ATTVALNUM", new TngVisualizerBigDecimal(4));
-    c[12] = new TngColumnSql("Znakový popis typu atribútov na 30 znakov", "TATTLIBL");
-    c[13] = new TngColumnSql("Znakový popis typu atribútov na 20 znakov", "TATTLIBC");
-    c[14] = new TngColumnSql("Kód akcie", "KODAKCIE", new TngVisualizer(4));
-    c[15] = new TngColumnSql("Popis akcie", "POPISAKCIE");
-    c[16] = new TngColumnSql("Príznak zmeny", "PRIZNAKZMENY");
-    c[17] = new TngColumnSql("Detail zmeny", "DETAILZMENY");
-    tableModel.setColumns(c);
+    tableModel.setColumns(createColumns());
     tableModel.setSqlTables("ID6_ATRIBUT");
     tableModel.setSqlOrder("ID");
     this.createFilterSet("Dodávatelia (atribúty)");
@@ -59,4 +42,33 @@
     super.rowOperation("Dodávatelia (atribúty)", "ID6_ATRIBUT", type);
   }
 
+  /*
+   * Builds the column definitions in display order. Each column is appended to the list, so its
+   * position follows from the line order and the array size from the list size.
+   */
+  private TngColumn[] createColumns() {
+    List<TngColumn> columns = new ArrayList<TngColumn>();
+    columns.add(new TngColumnSql("ID", "ID"));
+    columns.add(new TngColumnSql("EXPID", "EXPID"));
+    columns.add(new TngColumnSql("Stav-príznak", "TNG_STAV"));
+    columns.add(new TngColumnSql("Export-príznak", "TNG_EXPORT"));
+    columns.add(new TngColumnSql("Trieda atribútov", "ATCCODE"));
+    columns.add(new TngColumnSql("Trieda atribútu=V", "ATCUNIQ", new TngVisualizer(4)));
+    columns.add(new TngColumnSql("Názov atribútu", "TATCLIBL"));
+    columns.add(new TngColumnSql("Znakový popis triedy atribútov na 20 znakov", "TATCLIBC"));
+    columns.add(new TngColumnSql("Poradové číslo (alebo kód) hodnoty v rámci triedy atribútov", "ATTCODE"));
+    // The header says 1 marks a character value and 2 a numeric one, so a row's value sits in
+    // ATTVALN or ATTVALNUM accordingly, yet both columns are always listed.
+    columns.add(new TngColumnSql("Typ hodnoty: 1..znaková, 2..numerická", "ATTTYPVAL", new TngVisualizer(4)));
+    columns.add(new TngColumnSql("Vlastná znaková hodnota atribútu", "ATTVALN"));
+    columns.add(new TngColumnSql("Vlastná číselná hodnota atribútu", "ATTVALNUM", new TngVisualizerBigDecimal(4)));
+    columns.add(new TngColumnSql("Znakový popis typu atribútov na 30 znakov", "TATTLIBL"));
+    columns.add(new TngColumnSql("Znakový popis typu atribútov na 20 znakov", "TATTLIBC"));
+    columns.add(new TngColumnSql("Kód akcie", "KODAKCIE", new TngVisualizer(4)));
+    columns.add(new TngColumnSql("Popis akcie", "POPISAKCIE"));
+    columns.add(new TngColumnSql("Príznak zmeny", "PRIZNAKZMENY"));
+    columns.add(new TngColumnSql("Detail zmeny", "DETAILZMENY"));
+    return columns.toArray(new TngColumn[columns.size()]);
+  }
+
 }
